The trade picker adapter works out a trade's display name separately for the row text and for each side of the check that decides which row is highlighted. If one of those drifts, a row could show one name and be matched on another. The rules for making a pick also sit inside a click listener in the row binding, and binding relies on an unchecked assumption about the row's view type. Please have the name rule stated once, keep the picking step apart from row drawing, and make the row's view type explicit. Rows, highlight, callback and redraw must behave exactly as today.

The highlight in this adapter follows names, not object identity. isSelected compares Utils.getContent(selectBean.getNAME()) with Utils.getContent(bean.getNAME()), and onBindViewHolder passes the same expression to setText. So one rule, how a trade turns into its text, is spelled out three times. Nothing is wrong with the result today, but the picked row is only the row the user sees as picked as long as all three spellings agree. If someone later trims the name or adds a suffix in the setText call alone, the comparison quietly works on different text.

The second awkward spot is the click listener. Its onClick stores the bean in selectBean, tells hyDialogBack if there is one, and calls notifyDataSetChanged, with a comment explaining why every row is redrawn. That is the adapter's real selection logic, yet it sits in an anonymous class in the middle of code whose job is to fill a row. The third is the cast of holder.itemView to TextView: Holder accepts any View, so its type says nothing about what binding needs, and a mismatch would only show up as a ClassCastException at bind time.

I give the name rule a small private method, nameOf, and use it for both sides of the comparison and for the row text. I considered comparing the bean's name with the TextView's current text instead, but that would tie the selection to view state and make the order of calls in binding matter. Comparing beans by identity is also out, because it changes the result: the comment in isSelected states that two trades with the same name are both highlighted, and a preset bean may well be a different object from the one in the list.

The click work moves into a private choose method, placed next to isSelected so that the test for a pick and the making of one read together. The order inside it matters and stays as it is: selectBean is assigned first, then backData runs, then the redraw is requested. A callback that sets another selection on the adapter would therefore still have its value used by the redraw. The comment about redrawing every row moves along with the call it explains.

I leave the listener itself being set on every bind, capturing the final bean. Setting it once per holder and looking the bean up by adapter position would save an allocation, but it brings in the case where a holder has no valid position at click time, and it could resolve to a different bean if the list has been replaced without a redraw. That would be a behaviour change, and this work is meant to have none.

For the holder, the constructor takes a TextView and keeps it in a final field, so binding reads holder.tv and needs no cast. The superclass still receives the same view, so itemView is unaffected. The code that creates holders has to pass something declared as a TextView; since the cast already demands one at run time, it probably does so, and the compiler settles the question.

Two inputs show that the results match. With selectBean named "Retail" and a row bean named "Retail", the present comparison is true and the row gets Color.rgb(242, 151, 37); with nameOf the same two calls to Utils.getContent are made and the answer is again true. With selectBean null, the first half of the condition is false in both forms, so no name is read from it and the row is Color.DKGRAY. nameOf never meets a null selectBean, because the null test still comes first. I declare its result as String, which is probably what Utils.getContent returns, given that it is compared with equals and shown as text.

HyActivity presets a bean, sets a callback and supplies the list, and none of those entry points change. A test should pin that a bean with an equal name but a different identity is highlighted, that two rows with the same name both are, and that a click delivers the clicked bean to backData once and leaves it as the pick. It should also click with no callback set and check that the highlight still moves.

@@ -55,7 +55,29 @@
     private boolean isSelected(HyBean bean) {
         // With no selection, no row is highlighted. Two trades with the same name are both
         // highlighted.
-        return selectBean != null && Utils.getContent(selectBean.getNAME()).equals(Utils.getContent(bean.getNAME()));
+        return selectBean != null && nameOf(selectBean).equals(nameOf(bean));
+    }
+
+    /**
+     * Makes the bean the current pick, reports it to the HyDialogBack if one is set, and moves the
+     * highlight to it.
+     */
+    private void choose(HyBean bean) {
+        selectBean = bean;
+        if (hyDialogBack != null) {
+            hyDialogBack.backData(bean);
+        }
+        // Every row is redrawn because both the old pick and the new one change colour,
+        // and the old pick's position is not kept.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The text that stands for a trade. A row shows it and the pick is matched by it, so both
+     * always read the name in the same way.
+     */
+    private String nameOf(HyBean bean) {
+        return Utils.getContent(bean.getNAME());
     }
 
     @Override
@@ -73,21 +95,15 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         final HyBean bean = datas.get(position);
-        TextView tv = (TextView) holder.itemView;
-        tv.setText(Utils.getContent(bean.getNAME()));
+        TextView tv = holder.tv;
+        tv.setText(nameOf(bean));
         // The colour is set on every bind because holders are reused. Without this, a recycled row
         // would keep the colour of the row it showed before.
         tv.setTextColor(isSelected(bean) ? Color.rgb(242, 151, 37) : Color.DKGRAY);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectBean = bean;
-                if (hyDialogBack != null) {
-                    hyDialogBack.backData(bean);
-                }
-                // Every row is redrawn because both the old pick and the new one change colour,
-                // and the old pick's position is not kept.
-                notifyDataSetChanged();
+                choose(bean);
             }
         });
     }
@@ -98,8 +114,11 @@
     }
 
     static class Holder extends RecyclerView.ViewHolder {
-        Holder(View itemView) {
-            super(itemView);
+        final TextView tv;
+
+        Holder(TextView tv) {
+            super(tv);
+            this.tv = tv;
         }
     }
 }
